While the loading dialog is up, every 300 ms step of its dot animation starts on a background timer, crosses to the main thread and assembles its label text from scratch, although only three different labels ever appear. If the main thread stalls, the missed steps pile up and are all replayed at once. The dialog is on screen exactly when the app is busy, so the animation should cost as little as possible per step. Labels, their order, the 300 ms pace and when a new loading text takes effect must stay; steps missed in a stall need not be replayed.

The dialog animates its label by running a timer from onStart until onStop. Each tick writes the base text followed by one, two or three dots and then starts over. That tick is the only code here that runs repeatedly, so it is the hot path. One tick is not expensive in itself, but it repeats for as long as the dialog is shown, which is usually while the app is doing real work.

The text side comes first. On every tick onNext evaluates loadingText + ".", which creates a temporary string, appends it to a fresh StringBuffer, loops over timerIndex to append further dots, and finally calls toString for yet another string. StringBuffer is also the synchronized variant, which serves no purpose for a local variable. The result depends only on loadingText and timerIndex, and timerIndex only takes the values 0, 1 and 2.

With the default text "努力加载中", the present lines produce "努力加载中." when timerIndex is 0, "努力加载中.." when it is 1 and "努力加载中..." when it is 2, and then rebuild the very same first string on the fourth tick. Nothing is ever reused. Under the new lines those three strings are built once, on the first tick after a start, and the fourth tick simply hands the first array element to setText again.

The delivery side is the other half. Observable.interval without a scheduler argument emits on the computation scheduler. The subscribeOn(Schedulers.single()) call only moves the act of subscribing, so it brings in a second background thread without affecting where ticks originate. Then observeOn posts each value to the main thread. Each tick therefore wakes a worker merely so that it can wake the main thread, and no work at all is done in the background.

That split also explains what happens in a stall. The background timer keeps emitting while the main thread is blocked, and observeOn queues the values. If the main thread is held for about 1500 ms, roughly five values wait, and when it comes free onNext runs for them back to back. Each of those calls builds a string and sets the label, yet only the last one can be seen. It is wasted work at the worst possible moment.

I could keep the observable and pass AndroidSchedulers.mainThread() to interval directly. That would remove the hop, but the periodic scheduling still aims at a fixed rate and tries to catch up after a delay, and it still carries its own wrapper objects. For a repeating job that begins and ends on the main thread, a Handler and a single Runnable that reposts itself is the smaller tool, and it catches nothing up because the next tick is only requested once the current one runs.

So mTicker is one Runnable held for the life of the dialog, and mHandler is bound to Looper.getMainLooper(). Binding explicitly to the main looper matters, because today's ticks arrive through AndroidSchedulers.mainThread() whichever thread constructs the dialog. A Handler tied to the constructing thread would quietly change that. I also prefer it to posting through the TextView, since the view's own queue depends on whether it is attached to a window.

The moment at which the base text is read needs care. Today loadingText is fetched from the tag on the first tick, not in onStart, and a later setLoadingText only shows after another start. Code that shows the dialog and sets the text right afterwards on the main thread gets its text on the first label, because the tick has not run yet. Building the frames in onStart would break that, so I leave it to the first tick.

To mark that first tick I use mFrameIndex with the value -1, which onStart assigns. When mTicker finds a negative index it calls buildFrames, which reads the tag and fills mFrames, and sets the index to 0. This also preserves the restart behaviour: a new observer begins with timerIndex at 0 today, so the sequence always opens with a single dot, and it still does with the index reset.

The index then advances with a remainder over mFrames.length, which gives 0, 1, 2, 0, the same cycle as incrementing and resetting above 2. For a custom text such as "Saving", the first four ticks show "Saving.", "Saving..", "Saving..." and "Saving." both before and after. The activities and fragments that construct this dialog and call setLoadingText need no adjustment, since neither the constructors nor that method's signature changes.

Stopping becomes simpler. At present onStop checks the observer, disposes it and clears the field. With a Handler, removeCallbacks(mTicker) does the whole job and is harmless if nothing is pending. onStart makes the same call before posting, which takes over the rule that an earlier timer must not run beside a new one. In the tick I repost before touching the label, so that a stop triggered while the text is being set would still find and remove the pending tick.

Pace does change slightly. The interval aims at a fixed rate, whereas postDelayed counts 300 ms from the tick that is running, so any delay in reaching that tick carries over into the next one. For a dot animation this is a few milliseconds nobody can perceive. After a long stall the label goes on with the next frame instead of racing through the missed ones, and that is the one visible difference I accept deliberately.

The null check around setText can go. The existing first tick already calls mLoadingTV.getTag() without a check, so a missing view would fail there before the guard ever mattered, and the same holds for buildFrames. The empty onError and onComplete methods disappear along with the observer, as do the reactive imports and TimeUnit. The comment at the top still speaks of an interval that gets disposed, so its wording has to follow.

A test should run with a controllable main looper. It should pin the sequence of one, two, three and again one dot at 300 ms steps, with the first label set as soon as the looper is allowed to run. It should also check that a text set after the first tick appears only after a restart, that a restart opens with one dot, and that no tick remains queued after onStop. Starting twice in a row should leave exactly one pending tick.

@@ -1,13 +1,15 @@
 /*
  * Loading dialog showing an image loaded with Glide and a label whose trailing dots cycle. The
  * base text lives in the TextView's tag, set in onCreate and by setLoadingText. onStart begins a
- * 300 ms interval whose ticks rewrite the label on the main thread, and onStop disposes it.
+ * 300 ms cycle on the main thread that shows three prebuilt labels in turn, and onStop ends it.
  */
 package com.quavanor.mobile.basecore.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,13 +21,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.quavanor.mobile.basecore.R;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableObserver;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
-
 /**
  * Describe : 全局使用
  */
@@ -33,8 +28,27 @@
 
     private TextView mLoadingTV;
     private ImageView mLoadingIV;
-    private DisposableObserver<Long> observer;
     private String customContent = "努力加载中";
+    // The labels with one, two and three dots, in the order the ticks show them.
+    private final String[] mFrames = new String[3];
+    // Frame the next tick shows, or -1 while the frames still have to be built for this start.
+    private int mFrameIndex = -1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The frames are built on the first tick. A setLoadingText call made after that shows
+            // only after the next onStart.
+            if (mFrameIndex < 0) {
+                buildFrames();
+                mFrameIndex = 0;
+            }
+            // Posting comes first, so an onStop caused by setText still removes the next tick.
+            mHandler.postDelayed(this, 300);
+            mLoadingTV.setText(mFrames[mFrameIndex]);
+            mFrameIndex = (mFrameIndex + 1) % mFrames.length;
+        }
+    };
 
     public BaseLoadingDialog(@NonNull Context context) {
         this(context, 0);
@@ -58,6 +72,14 @@
                 .into(mLoadingIV);
     }
 
+    private void buildFrames() {
+        String frame = (String) mLoadingTV.getTag();
+        for (int i = 0; i < mFrames.length; i++) {
+            frame = frame + ".";
+            mFrames[i] = frame;
+        }
+    }
+
     public void setLoadingText(String customContent) {
         if (!TextUtils.isEmpty(customContent)) {
             this.customContent = customContent;
@@ -74,66 +96,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // An observer left from an earlier start is disposed first, so two timers never run at
-        // once.
-        if (observer != null && !observer.isDisposed()) {
-            observer.dispose();
-            observer = null;
-        }
-        observer = new DisposableObserver<Long>() {
-
-            // loadingText is cached on the first tick. A setLoadingText call made while the timer
-            // runs shows only after the next onStart creates a new observer.
-            String loadingText = null;
-
-            int timerIndex = 0;
-
-            @Override
-            public void onNext(Long aLong) {
-                if (TextUtils.isEmpty(loadingText)) {
-                    loadingText = (String) mLoadingTV.getTag();
-                }
-                StringBuffer sbLoadingText = new StringBuffer();
-                sbLoadingText.append(loadingText + ".");
-                for (int i = 0; i < timerIndex; i++) {
-                    sbLoadingText.append(".");
-                }
-                // timerIndex cycles 0, 1, 2, giving "X.", "X..", "X..." on successive ticks and
-                // then starting over.
-                timerIndex++;
-                if (timerIndex > 2) {
-                    timerIndex = 0;
-                }
-                if (mLoadingTV != null) {
-                    mLoadingTV.setText(sbLoadingText.toString());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        // The first tick fires at once and then every 300 ms. Ticks are delivered on the main
-        // thread, where the TextView may be touched.
-        Observable.interval(0,300,TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // A tick left from an earlier start is removed first, so two cycles never run at once.
+        mHandler.removeCallbacks(mTicker);
+        mFrameIndex = -1;
+        // The first tick is posted without delay, and each tick then posts the next one.
+        mHandler.post(mTicker);
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (observer != null && !observer.isDisposed()) {
-            observer.dispose();
-            observer = null;
-        }
+        mHandler.removeCallbacks(mTicker);
     }
 }
